The aptitude screen breaks on responses and selections that are slightly off. If the question request returns no questions, a result that does not parse, or a question with no answer text, loading crashes instead of showing an empty option list. An answer with doubled or leading `####` separators shows blank, selectable options. When submitting, the code blindly cuts four characters off the joined selection. A short value makes it throw, and a value without a trailing separator loses real text. Loading and submitting should both cope with these inputs and should not crash or send damaged answers.

Today `question()` parses the result with Gson into a list of `CounselingQuestion`, takes `body.get(0)` without checking anything, and calls `getAnswer().contains("####")`. Three inputs break this. An empty list makes `get(0)` throw. A missing result becomes the string "null" through `"" + response.getResult()`, Gson turns that into a null list, and `get(0)` then fails with a null pointer. A question whose answer is null fails on `contains`. A result string that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` inside the callback. In every case the options are never refreshed and the screen is left in a broken state.

The option splitting has a quieter flaw. `String.split` drops trailing empty strings, and the existing comment relies on that, but empty strings at the start or in the middle are kept. "A########B" splits into "A", "" and "B", so the user sees three options and one of them is blank. "####A" gives a blank first option. An answer that is empty or only whitespace, with no separator at all, becomes one blank option through the else branch. A user can tick these blank entries and send them back.

In `commit()`, the code checks only for an empty selection and then runs `strs.substring(0, strs.length() - 4)`. The Javadoc admits that a non-empty value shorter than four characters throws. The adapter's `getSelectedNames()` probably appends `####` after each selected name, which is why four characters are dropped, but the code never checks that the value really ends that way. If it does not, the last four characters of a real name are lost. A selection of exactly "Math" would send an empty `aptitudeType` to the server, because the empty check runs before the cut.

For the submit side, I stop assuming a separator and strip it only where it is present. I add a private helper that removes `####` from the end of the value, repeatedly, and run the empty check on what is left. This fixes both problems at once. "A####" still becomes "A" and "A####B####" still becomes "A####B", exactly as the substring gave before, so the value the server receives for normal selections does not change. "abc" is sent whole instead of throwing, and a selection that is nothing but separators now ends in the toast instead of sending an empty string. A null return from the adapter stays null and falls into the same `TextUtils.isEmpty` branch. The old code passed null to `isEmpty` too, so that branch behaves as before.

I strip in a loop rather than once because a trailing run like "A########" can only come from an empty name at the end of the selection. After the loading fix below, empty names no longer exist, so the loop never removes anything that was a real option. I could have kept the substring and only added a length check. That would stop the exception but would still cut real text from a value without the separator, so I prefer checking `endsWith`.

I also put the separator into a private constant next to the Gson fields so that the splitting and the stripping use the same value. I do not mean it as a general refactor. The two sides must agree, and writing the literal in two new places would invite drift. The constant is private, so nothing outside the class changes.

For loading, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which is the exception `Gson.fromJson(String, Type)` declares. I treat a failed parse the same as a null list. This needs an import from the Gson package the file already uses. After parsing, a null list, an empty list, or a null first element leaves the options cleared, calls `adapter.notifyDataSetChanged()` and returns. Because `list.clear()` already runs at the top of `onSuccess`, a repeated call that returns nothing leaves an empty option list instead of stale options. That is consistent with the existing comment about repeated calls replacing options. The question text is left as it was in that case. I do not want to invent a placeholder string or a new resource.

I thought about showing a toast when no question arrives. The only string resources I can rely on are the two the file already uses, and neither fits. `onFailure` in this method already stays silent, so silence on an empty success is at least consistent. I also thought about catching every `RuntimeException` around the whole block. That would hide real bugs in the binding or adapter, so I catch only the parse exception and check the rest explicitly.

The splitting moves into a private helper placed after `getAdapter()`. The helper returns early on a null answer. It always splits on the separator, because for a string without the separator `split` returns a one-element array holding the whole string, the same single option the old else branch built. For each piece it checks `TextUtils.isEmpty(piece.trim())` and skips blanks. Otherwise it adds an unchecked `AnswerItem2` named with the piece exactly as sent. I deliberately do not trim the stored name. That name goes back to the server inside `aptitudeType`, and the server may match it against its own answer text, so "A " must stay "A " for anything that worked before.

Some examples. With "A####B####C" the old and new code both produce three unchecked options, A, B and C. With "A####B####" both produce two. With "A########B" the old code shows A, an empty option and B, while the new code shows A and B. With a null answer the old code throws on `contains`, and the new code shows the question text with no options. An answer of "   " used to give one whitespace-only option and now gives none.

On the submit side, "A####B####" becomes "A####B" both before and after. "ab" used to throw a `StringIndexOutOfBoundsException`, and now "ab" is sent. "Math" used to send an empty `aptitudeType`, and now it sends "Math". "####" used to send an empty string, and now it shows the `degree_selectzizhi` toast without any request.

Several comments become false and need fixing. The `commit()` Javadoc describes dropping four characters and throwing on short values, so it now has to describe stripping the trailing separator and the toast on an empty result. The comments in `onSuccess` that explain the split and the `get(0)` failure move into or are replaced by the new helper's Javadoc and a shorter note about the parse guard. The rest of `commit()` stays as it is: the `SpManager` and `AppConfig` fields, the request path and the success dialog. The adapter still has to be created by `getAdapter()` first, as the class comment says. I leave that contract alone, since it is about setup order, not input.

A test should pin down several cases. For loading: an empty JSON list, a "null" result, an unparsable string, and a question with a null answer should each leave `list` empty without throwing. "A########B" and "A####B####" should each give exactly two options and "####A" exactly one, with names unchanged, and " A #### B" should keep the spaces in both names. For submitting: "A####B####" becomes "A####B", "ab" stays "ab", and "####", "" and null all lead to the toast with no request. Callers are unaffected. The binding still calls `complete(v)` and the activity still refers to the class, and every public method keeps its signature.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.adapter.EducationAdapter;
@@ -44,21 +45,27 @@
     private Type type = new TypeToken<List<CounselingQuestion>>() {
     }.getType();
 
+    /**
+     * Separates the answer options the server sends, and probably also follows each name in the
+     * adapter's joined selection, which is why commit strips it from the end.
+     */
+    private static final String SEPARATOR = "####";
+
     public void complete(View v) {
         commit();
     }
 
     /**
-     * An empty selection only shows a toast. Otherwise the last four characters of the joined
-     * selection are dropped before the rest is sent as aptitudeType. A non-empty value shorter
-     * than four characters would make substring throw.
+     * Trailing #### separators are removed from the joined selection before the rest is sent as
+     * aptitudeType. If nothing is left, which includes a missing or empty selection, only a toast
+     * is shown. A selection that does not end with the separator is sent whole instead of losing
+     * its last four characters.
      */
     public void commit() {
-        String strs = adapter.getSelectedNames();
-        if (TextUtils.isEmpty(strs)) {
+        String newstr = stripTrailingSeparator(adapter.getSelectedNames());
+        if (TextUtils.isEmpty(newstr)) {
             ToastUtil.showShort(R.string.degree_selectzizhi);
         } else {
-            String newstr = strs.substring(0, strs.length() - 4);
             EducationCounselingBean bean = new EducationCounselingBean();
             // Phone and user id come from SpManager, and the exam and subject codes from
             // AppConfig, so all must already be set.
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Removes every #### at the end of value. Null stays null, so the caller's empty check covers
+     * it.
+     */
+    private String stripTrailingSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
+
     public void question() {
         CounselingTypeBean bean = new CounselingTypeBean();
         // The request asks for the counseling question of type APTITUDE.
@@ -108,29 +130,22 @@
                 // adding to them.
                 list.clear();
                 // The result is turned into a string and parsed with Gson as a list of
-                // CounselingQuestion. Only the first question is shown, so an empty list would
-                // make get(0) throw.
-                List<CounselingQuestion> body = gson.fromJson("" + response.getResult(), type);
+                // CounselingQuestion. Only the first question is shown. A result that does not
+                // parse, is missing, or holds no question leaves the options empty instead of
+                // throwing.
+                List<CounselingQuestion> body;
+                try {
+                    body = gson.fromJson("" + response.getResult(), type);
+                } catch (JsonSyntaxException e) {
+                    body = null;
+                }
+                if (body == null || body.isEmpty() || body.get(0) == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 CounselingQuestion counselingQuestion = body.get(0);
                 bind.questionText.setText(counselingQuestion.getQuestion());
-                String answer = counselingQuestion.getAnswer();
-                // Options are separated by ####. For example, A####B####C becomes three unchecked
-                // options, and since String.split drops trailing empty strings, A####B#### gives
-                // two. An answer without the separator becomes a single option.
-                if (answer.contains("####")) {
-                    String[] split = answer.split("####");
-                    for (int i = 0; i < split.length; i++) {
-                        AnswerItem2 item2 = new AnswerItem2();
-                        item2.setCheck(false);
-                        item2.setName(split[i]);
-                        list.add(item2);
-                    }
-                } else {
-                    AnswerItem2 item2 = new AnswerItem2();
-                    item2.setCheck(false);
-                    item2.setName(answer);
-                    list.add(item2);
-                }
+                addOptions(counselingQuestion.getAnswer());
                 adapter.notifyDataSetChanged();
             }
 
@@ -151,4 +166,26 @@
         }
         return adapter;
     }
+
+    /**
+     * Options are separated by ####. For example, A####B####C becomes three unchecked options, and
+     * an answer without the separator becomes a single option. Options that are empty or only
+     * whitespace, such as the one inside A########B or before a leading ####, are skipped, so
+     * A########B gives two. Names are kept exactly as sent. A missing answer adds nothing.
+     */
+    private void addOptions(String answer) {
+        if (answer == null) {
+            return;
+        }
+        String[] split = answer.split(SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            if (TextUtils.isEmpty(split[i].trim())) {
+                continue;
+            }
+            AnswerItem2 item2 = new AnswerItem2();
+            item2.setCheck(false);
+            item2.setName(split[i]);
+            list.add(item2);
+        }
+    }
 }
